When the feed offers a newer release, the version label only says "Update", so users cannot tell which release is waiting. A feed with several update entries is worse: each entry adds its own marker, so one label can read both "(Developer)" and "[Update]", and the link comes from whichever newer entry is read last.

Judge the build against the newest update entry only. Name that release in the update marker, link to it, and show at most one marker after the short version, even when the check runs again. An entry whose id has no text should be skipped rather than end the check.

The need starts with the marker text. When the feed's id sorts after the built-in version, the present code appends " [" plus UPDATE_TEXT plus "]" to the label and colours it yellow. The id that led to that decision is in hand at that moment, yet it is dropped. A user sees that something is newer but not what, and cannot tell a release they already decided to skip from one that came out today.

Putting the id into the marker is a small step, but it exposes a second weakness. The comparison, the property changes and the label change all happen inside the handling of a single entry. Every entry with category "update", a link and an id goes through them, so the feed is treated as if it held exactly one such entry. If I only added the id to the text, a feed with three newer releases would give a label with three bracketed versions in a row.

The effect is easy to follow with values. Take a feed whose update entries have the ids "2026.05.01" and "2026.08.01", in that order, and call the short version V. Today the first entry compares as positive against "2026.07.06", so the label becomes "V (Developer)" with an orange background. The second compares as negative, so the label becomes "V (Developer) [Update]" and the background turns yellow. Both markers stay, and they contradict each other.

A second example has no newer release at all. With the ids "2026.05.01" and "2026.07.06", the running build is exactly the latest one, yet the older entry alone is enough to label it as a developer build. The matching entry only logs "Same version" and repairs nothing. So simply keeping past releases in the feed is enough to mislabel an up-to-date installation.

The link suffers in the same way. Each newer entry overwrites versionUpdateLinkProperty, so with "2026.09.01" followed by "2026.08.01" the link ends up pointing at the older of the two. Once the label names a version, the link has to belong to that same version, otherwise the label promises one release and the click opens another.

I therefore separate choosing from showing. While the feed is read, the loop only remembers the highest id so far and the href that goes with it. After the last entry, the remembered pair is compared with the built-in version once. For the first example the result is "V [Update 2026.08.01]" on yellow, with the link of that entry. For the second it is a plain V, with "Same version" in the log.

One alternative is to stop at the first qualifying entry, on the assumption that the feed lists the newest release first. Nothing in this code establishes that order, and a feed sorted the other way would hide the real update. Another is to keep the handling per entry and strip an old marker before adding the next one. That still leaves the colour and the link to the order of the entries, so picking the maximum is the more direct answer.

For the ordering between entries I use the same plain string comparison that already decides between build and feed. It is only right for the zero-padded "yyyy.mm.dd" form, as the existing comment says, and I keep that warning beside the comparison. Parsing the ids as dates would be stricter, but it would also change the verdict for any id in another form that counts as newer today. Using one order for both steps means the chosen entry cannot be contradicted by the final verdict. An id in some other form that sorts highest would appear in the label as it stands, which I accept.

Ties need a rule. If two entries carry the same id, the present code leaves the link of the later one in place, because it writes last. I compare with greater-or-equal so that the later entry still wins, and a feed that repeats an entry to correct its link keeps behaving as it does now.

An id element without text is a separate case. Today its null value goes straight into compareTo, which throws, and the catch block ends the whole check with a warning. Now that the result waits for the end of the loop, such an entry would also discard a good release found before it. I treat it like an entry without an id and skip it, so one broken entry does not hide a valid update.

Waiting until the end changes what a failure leaves behind. The comment in the catch block says that properties set by earlier entries stay set, and that stops being true for failures while the entries are read. From now on such a failure leaves the properties as they were. I think that is better than publishing a verdict from half a feed, and the comment has to say so.

The label text also needs a fixed starting point. The present code appends to whatever versionStringProperty holds, so a second run in the same session adds a second marker. The logon layout starts a thread with a new VersionTask, so repeated checks are probably possible when that layout is opened again. Building the text from Constants.getVersionShort(), which is what the label starts from according to the comment on the shared properties, gives one marker however often the check runs.

For the code that uses these properties the contract stays compatible. The logon and main layouts bind the hyperlink's text and style to the shared properties, so they pick up the longer marker without any work on their side. UPDATE_TEXT keeps its value and still opens the marker. Label changes still go through Platform.runLater, and the link is still set before the label change is queued, so it is in place when the marker appears. The extra width of a version in the hyperlink still has to be checked in both layouts.

A test should pin down the two-entry cases above in both orders: one marker, the version of the highest id, and the matching link. It should also cover a feed where only older ids exist, which must still give "V (Developer)" exactly once, an id without text next to a valid newer entry, and two runs in a row that leave a single marker. The existing test that runs the task directly and expects updateAvailable to be false should be unaffected as long as the feed holds nothing newer, since the flag is still raised only for a negative comparison.

@@ -1,10 +1,10 @@
 /*
  * Checks an Atom feed for a newer release and marks the version label shown in the UI. call() runs
  * as a JavaFX background task and reads the feed. It takes every entry, whether plain or wrapped
- * in a JAXBElement. For entries whose category term is "update" and that carry a link and an id,
- * it compares a built-in version string with the id. updateAvailable and the update link are set
- * directly, while the label text and style are changed through Platform.runLater on the JavaFX
- * application thread.
+ * in a JAXBElement. Among the entries whose category term is "update" and that carry a link and an
+ * id, it picks the one with the highest id and compares a built-in version string with that id.
+ * updateAvailable and the update link are set directly, while the label text and style are changed
+ * through Platform.runLater on the JavaFX application thread. The label names the newer release.
  */
 package eu.beltelix.myava.task;
 
@@ -38,7 +38,8 @@
 
     /**
      * Static and shared, so UI code can bind to them before or after the task runs; the label
-     * starts as the short version set in the static block below.
+     * starts as the short version set in the static block below. After a check it is the short
+     * version followed by at most one marker, which names the release if an update is available.
      */
     public static final BooleanProperty updateAvailable = new SimpleBooleanProperty(false);
     public static final StringProperty versionStringProperty = new SimpleStringProperty();
@@ -62,6 +63,43 @@
     public VersionTask() {
     }
 
+    /**
+     * Compares this build with the newest release of the feed and sets the shared properties.
+     */
+    private static void showResult(String feedVersion, String updateLink) {
+        // This is a plain string comparison. It orders versions correctly only when both use the
+        // same zero-padded "yyyy.mm.dd" form: "2026.07.06" vs "2026.08.01" gives a negative
+        // result, meaning the feed is newer.
+        final int cmp = "2026.07.06".compareTo(feedVersion);
+
+        // A positive result means this build sorts after the newest id in the feed, which is
+        // labelled as a developer build.
+        if (cmp == 0) {
+            LOGGER.info("Same version");
+        } else if (cmp < 0) {
+            LOGGER.info("newer version available");
+            updateAvailable.set(true);
+            versionUpdateLinkProperty.set(updateLink);
+            // The update link is set before this, so it is already in place when the marker
+            // appears.
+            markLabel(" [" + UPDATE_TEXT + " " + feedVersion + "]", "-fx-background-color: yellow;");
+        } else {
+            LOGGER.info("version already newer, not a real release yet");
+            markLabel(" (Developer)", "-fx-background-color: orange;");
+        }
+    }
+
+    /**
+     * Label changes go through runLater because call() runs off the JavaFX application thread. The
+     * text is built from the short version, so a repeated check does not add a second marker.
+     */
+    private static void markLabel(String marker, String style) {
+        Platform.runLater(() -> {
+            versionStringProperty.set(Constants.getVersionShort() + marker);
+            versionStyleProperty.set(style);
+        });
+    }
+
     @Override
     protected Void call() {
         try {
@@ -70,6 +108,9 @@
             // JAXB can deliver entries either as the type itself or wrapped in a JAXBElement, so
             // both forms are unwrapped here and in the loop below.
             List<Object> listFT =  feedType.getAuthorOrCategoryOrContributor();
+            // Highest id among the update entries read so far, and the link of that same entry.
+            String newestVersion = null;
+            String newestLink = null;
             for (Object ft: listFT) {
                 EntryType entryType = null;
                 if (ft instanceof EntryType) {
@@ -115,45 +156,28 @@
                             }
                         }
                     }
-                    // Entries without category "update" or without both a link and an id are
+                    // Entries without category "update" or without both a link and an id text are
                     // ignored; if no entry qualifies, the properties keep their defaults.
                     if (categoryType != null && "update".equals(categoryType.getTerm())) {
-                       if (linkType != null && idType != null) {
-                            // This is a plain string comparison. It orders versions correctly only
-                            // when both use the same zero-padded "yyyy.mm.dd" form: "2026.07.06"
-                            // vs "2026.08.01" gives a negative result, meaning the feed is newer.
-                            final int cmp = "2026.07.06".compareTo(idType.getValue());
-
-                            // A positive result means this build sorts after the feed's id, which
-                            // is labelled as a developer build.
-                            if (cmp == 0) {
-                                LOGGER.info("Same version");
-                            } else if (cmp < 0) {
-                                LOGGER.info("newer version available");
-                                updateAvailable.set(true);
-                                versionUpdateLinkProperty.set(linkType.getHref());
-                                // Label changes go through runLater because call() runs off the
-                                // JavaFX application thread; the update link is set before this,
-                                // so it is already in place when the marker appears.
-                                Platform.runLater(() -> {
-                                    versionStringProperty.set(versionStringProperty.get() + " [" + UPDATE_TEXT + "]");
-                                    versionStyleProperty.set("-fx-background-color: yellow;");
-                                });
-                            } else {
-                                LOGGER.info("version already newer, not a real release yet");
-                                Platform.runLater(() -> {
-                                    versionStringProperty.set(versionStringProperty.get() + " (Developer)");
-                                    versionStyleProperty.set("-fx-background-color: orange;");
-                                });
+                        if (linkType != null && idType != null && idType.getValue() != null) {
+                            // Same string order as in showResult(); of two entries with equal ids
+                            // the later one wins.
+                            if (newestVersion == null || idType.getValue().compareTo(newestVersion) >= 0) {
+                                newestVersion = idType.getValue();
+                                newestLink = linkType.getHref();
                             }
                         }
                     }
                 }
             }
 
+            if (newestVersion != null) {
+                showResult(newestVersion, newestLink);
+            }
         } catch (Exception e) {
-            // Network or parse failures, including an unreachable feed, only log a warning;
-            // properties already set by earlier entries stay set.
+            // Network or parse failures, including an unreachable feed, only log a warning; the
+            // result is shown after the last entry, so a failure while reading the feed leaves
+            // the properties as they were.
             LOGGER.warning(e.getMessage());
         }
         return null;
